The VPN screen tests leave several server-list paths unchecked. The case where the VPN is stopped from elsewhere only looks at the view model. Nobody checks that the VPN screen shows the stopped state once the list closes. The favourite star is only ever ticked, never unticked. Search is only tried with text that matches. No test picks the optimal entry after a country. The SDK status and last-server reads are also repeated in long chains. I want these paths covered and the repeated reads tidied, because regressions in them would currently go unnoticed.

The test class drives the main VPN screen through a host helper and checks two things: the text the screen shows, and what the SDK facade reports. Most of its server-list coverage lives in three tests. `pickedServerGetsConnected` picks Germany, then United States. `vpnStateIsFollowedWhileTheServerListIsShown` stops the VPN while the list is open. `searchAndFavourites` searches for "ger", cancels, and stars the Netherlands row.

Each of those tests stops short of something a user would notice.

In `vpnStateIsFollowedWhileTheServerListIsShown`, the VPN is stopped through `stopVpn()` and the test waits for the model's live data to equal `VPN_DISCONNECTED`. That is where it ends. The label a user sees after closing the list is never checked. A screen that re-renders from a stale snapshot when it is shown again could still say "Connected" and the test would pass. So I will extend this case. It closes the list, waits for the VPN fragment, and then waits for the button status to read "Disconnected" and the IP title to read "Your real IP". Both labels are already checked in exactly that form in `connectAndDisconnect`.

I will also assert the status code is 1. That is the code `connectAndDisconnect` asserts after a disconnect from the button. I expect a stop from elsewhere to land on the same code, but that is probably so rather than certain.

Favourites are only ever added. `searchAndFavourites` taps the star at position 2, checks that `SharedPrefManager.getFavorite()` contains "Netherlands", and reopens the list. There it sees Netherlands moved to position 1 with its box ticked. The reverse path is not tested. That path is unticking the moved row, the name leaving the stored favourites, and the row going back between Germany and United States.

A bug that only adds names, or that keeps the moved row in first place after unstarring, would go unnoticed. A new test will cover the full round trip: star Netherlands, reopen, and untick it at position 1. The test then asserts the name is no longer stored. On the next opening it expects Germany at 1, Netherlands at 2, and an unticked star on Netherlands.

Search is only tried with text that matches one name. "ger" takes the five rows down to one, and cancel brings back five. An empty result is a separate path in most list filters, and it is the one most likely to break, for example by keeping the last non-empty result. A second new test will type text no server name contains, "zzz", and wait for a count of 0. It then cancels and waits for 5 rows again.

While there, the test will also check two things after the cancel. First, that the typed text is gone, by testing that the field's text has length 0. Second, once the row at position 1 is laid out again, that it is Germany, so the first order comes back and not some leftover filtered order. I check the length rather than comparing the text against an empty literal. That keeps the intent plain: the field is cleared.

Picking servers is covered only between countries: Germany first, then United States at position 3. The optimal entry at position 0 is asserted by name but never tapped. Going from a chosen country back to "Optimal server" is the path where the screen's country label has to return to its default text. A third new test picks Germany and waits for "Germany" and "Connected". It then reopens the list and taps position 0. Finally it waits for the country label to read "Optimal server", for the status code to reach 7, and for "Connected".

In that test I deliberately do not assert the last configured server's name. The optimal choice is made by the SDK and could well be Germany again, so any name assertion would be guessing. The label change is what proves the pick went through. The status wait then confirms a working tunnel.

There is one honest limit. A status of 7 left over from the Germany connection could satisfy that wait on its own. So this test is weaker on reconnection than the United States case, which ties the name and the status together in one wait. I accept that rather than invent a server name.

The remaining work is tidying that these tests make worthwhile. The chain `VPNUFacade.getInstance().getVpnuConfigurator().getVpnStatus().getStatusCode()` appears in `connectAndDisconnect`, in `expiredAccountGoesToThePurchaseScreen`, and twice in `pickedServerGetsConnected`. The last-server chain appears three times there. The new tests need both again. I will pull them into two small private helpers, `statusCode()` and `lastServerName()`, and use them everywhere. The combined wait in `pickedServerGetsConnected` reads the same afterwards: name equals "United States" and status equals 7, checked in one lambda, so its comment stays true.

Two more helpers follow the same reasoning. Closing the list takes two lines, a tap on `R.id.servers_close` and a wait for `VpnFragment`. `closeServers()` will hold them, and `searchAndFavourites` will use it too. The star on a row is found by a long cast and `findViewById` chain, and the new tests use it several times. `star(list, position)` returns it as a `CheckBox`, so the tap and the `isChecked()` check both read shortly. `host.tap` already accepts views found with `findViewById`, and a `CheckBox` is one, so nothing new is needed from the host. `CheckBox` stays imported because the helper casts to it.

I considered putting the unstarring steps at the end of `searchAndFavourites` instead of in a new test. But that test already walks through search, cancel, star, close and reopen. Adding another round would make a failure hard to place. Separate tests that start from `host.signedIn(true)` keep each failure pointing at one behaviour.

The new tests rely on the same starting order the existing ones assume: Optimal server, Germany, Netherlands and United States at positions 0 to 3, with no favourites stored. `openServers()` waits for position 3 to have a holder, so every position the new tests read, 0 to 2, is laid out when they run.

In the empty-search test, the cancel rebinds the list. So before reading position 1, the test waits for that holder again, just as `searchAndFavourites` does before tapping its star. None of the lambdas capture a reassigned local. Where `list` is reassigned after reopening, it is only used outside lambdas, and the search test keeps its list `final` because its waits capture it.

Here are the expected values. With "zzz" typed, the old tests never look at that case. The new one expects the adapter count to go from 5 to 0 and, after cancel, back to 5 with Germany at position 1. After starring Netherlands and then unticking it, the stored favourites no longer contain "Netherlands" and reopening shows Germany at 1 and Netherlands at 2, unticked. Previously the last state any test reached was Netherlands at 1 and ticked. After `stopVpn()` with the list open, the old test ended with live data equal to `VPN_DISCONNECTED`. The new one goes on to "Disconnected", "Your real IP" and status 1 on the VPN screen.

The class's opening comment lists what the tests cover. It needs to name the optimal entry, the screen the list returns to after an outside stop, searches with and without matches, and removing favourites. It also still has to describe the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the main VPN screen against the SDK. The tests cover connecting and disconnecting with the
  * labels and IP the screen shows, a connect that cannot start, and an expired account sent to the
- * plans. They also cover picking servers from the list, the list following a VPN stopped
- * elsewhere, observers dropped with the list's view, and search and favourites. Screen text is
+ * plans. They also cover picking servers from the list, the optimal entry included, the list
+ * following a VPN stopped elsewhere and the screen it returns to, observers dropped with the list's
+ * view, search with and without matches, and adding and removing favourites. Screen text is
  * read through AppHost and the VPN's status through the SDK facade. The server list is a
  * RecyclerView whose rows are read by adapter position once laid out.
  */
@@ -50,6 +51,14 @@
         assertEquals(expected, host.text(id));
     }
 
+    private int statusCode() {
+        return VPNUFacade.getInstance().getVpnuConfigurator().getVpnStatus().getStatusCode();
+    }
+
+    private String lastServerName() {
+        return VPNUFacade.getInstance().getVpnuConfigurator().getLastConfiguredServer().getName();
+    }
+
     @Test
     public void connectAndDisconnect() throws Exception {
         screen = host.signedIn(true);
@@ -69,7 +78,7 @@
         host.tap(R.id.vpn_btn_rl);
         waitForText(R.id.vpn_tv_button_status, "Disconnected");
         waitForText(R.id.vpn_ip_title, "Your real IP");
-        assertEquals(1, VPNUFacade.getInstance().getVpnuConfigurator().getVpnStatus().getStatusCode());
+        assertEquals(1, statusCode());
     }
 
     @Test
@@ -98,7 +107,7 @@
         assertTrue(host.shown() instanceof PurchaseDetailFragment);
         // No service starts, and the status code stays the one connectAndDisconnect ends with.
         assertNull(ServiceHost.get(VPNUService.class));
-        assertEquals(1, VPNUFacade.getInstance().getVpnuConfigurator().getVpnStatus().getStatusCode());
+        assertEquals(1, statusCode());
     }
 
     private RecyclerView openServers() throws Exception {
@@ -115,6 +124,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_server_name)).getText().toString();
     }
 
+    private void closeServers() throws Exception {
+        host.tap(R.id.servers_close);
+        idleUntil(() -> host.shown() instanceof VpnFragment);
+    }
+
+    private CheckBox star(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_server_favorite);
+    }
+
     @Test
     public void pickedServerGetsConnected() throws Exception {
         screen = host.signedIn(true);
@@ -128,7 +146,7 @@
         idleUntil(() -> host.shown() instanceof VpnFragment);
         waitForText(R.id.vpn_tv_button_status, "Connected");
         waitForText(R.id.vpn_server_country, "Germany");
-        assertEquals("Germany", VPNUFacade.getInstance().getVpnuConfigurator().getLastConfiguredServer().getName());
+        assertEquals("Germany", lastServerName());
 
         // a second pick while connected reconnects to it
         list = openServers();
@@ -137,10 +155,29 @@
         idleUntil(() -> host.shown() instanceof VpnFragment);
         // Both conditions are checked in one wait, so a status left from the earlier connection
         // cannot end it early.
-        idleUntil(() -> "United States".equals(VPNUFacade.getInstance().getVpnuConfigurator().getLastConfiguredServer().getName())
-                && VPNUFacade.getInstance().getVpnuConfigurator().getVpnStatus().getStatusCode() == 7);
-        assertEquals(7, VPNUFacade.getInstance().getVpnuConfigurator().getVpnStatus().getStatusCode());
-        assertEquals("United States", VPNUFacade.getInstance().getVpnuConfigurator().getLastConfiguredServer().getName());
+        idleUntil(() -> "United States".equals(lastServerName()) && statusCode() == 7);
+        assertEquals(7, statusCode());
+        assertEquals("United States", lastServerName());
+    }
+
+    @Test
+    public void theOptimalEntryCanBePickedAfterACountry() throws Exception {
+        screen = host.signedIn(true);
+        RecyclerView list = openServers();
+        host.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        idleUntil(() -> host.shown() instanceof VpnFragment);
+        waitForText(R.id.vpn_server_country, "Germany");
+        waitForText(R.id.vpn_tv_button_status, "Connected");
+
+        // Going back to the optimal entry brings its label back. The SDK chooses the server
+        // itself, so its name is not asserted.
+        list = openServers();
+        host.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        idleUntil(() -> host.shown() instanceof VpnFragment);
+        waitForText(R.id.vpn_server_country, "Optimal server");
+        idleUntil(() -> statusCode() == 7);
+        assertEquals(7, statusCode());
+        waitForText(R.id.vpn_tv_button_status, "Connected");
     }
 
     @Test
@@ -154,6 +191,12 @@
         idleUntil(() -> model().getVpnStatusChangedLiveData().getValue() == VpnViewModel.VPN_DISCONNECTED);
         // The cast unboxes the Integer so the call resolves to assertEquals(long, long).
         assertEquals(VpnViewModel.VPN_DISCONNECTED, (int) model().getVpnStatusChangedLiveData().getValue());
+        // Back on the VPN screen the labels show the stopped VPN, not the state the screen had
+        // before the list opened.
+        closeServers();
+        waitForText(R.id.vpn_tv_button_status, "Disconnected");
+        waitForText(R.id.vpn_ip_title, "Your real IP");
+        assertEquals(1, statusCode());
     }
 
     @Test
@@ -187,16 +230,53 @@
         // star is tapped.
         idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
 
-        host.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_server_favorite));
+        host.tap(star(list, 2));
         // The star on the row at position 2, Netherlands, stores that name among the favourites.
         assertTrue(new SharedPrefManager(screen).getFavorite().contains("Netherlands"));
-        host.tap(R.id.servers_close);
-        idleUntil(() -> host.shown() instanceof VpnFragment);
+        closeServers();
 
         // the favourite comes right after the optimal entry when the list opens again
         RecyclerView again = openServers();
         assertEquals("Netherlands", rowName(again, 1));
         // The moved row keeps its star ticked.
-        assertTrue(((CheckBox) again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_server_favorite)).isChecked());
+        assertTrue(star(again, 1).isChecked());
+    }
+
+    @Test
+    public void unstarringPutsTheServerBackInItsPlace() throws Exception {
+        screen = host.signedIn(true);
+        RecyclerView list = openServers();
+        host.tap(star(list, 2));
+        closeServers();
+        list = openServers();
+        assertEquals("Netherlands", rowName(list, 1));
+        // Unticking the moved row's star drops the name from the favourites.
+        host.tap(star(list, 1));
+        assertFalse(new SharedPrefManager(screen).getFavorite().contains("Netherlands"));
+        closeServers();
+
+        // the list opens in its first order again, with the star left unticked
+        RecyclerView again = openServers();
+        assertEquals("Germany", rowName(again, 1));
+        assertEquals("Netherlands", rowName(again, 2));
+        assertFalse(star(again, 2).isChecked());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() throws Exception {
+        screen = host.signedIn(true);
+        final RecyclerView list = openServers();
+        SearchView search = screen.findViewById(R.id.servers_search_view);
+        // None of the five names contains this text.
+        search.getField().setText("zzz");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        host.tap(search.getCancel());
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Cancelling clears the typed text and brings back the first order.
+        assertEquals(0, search.getField().getText().length());
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Germany", rowName(list, 1));
     }
 }
